DetailContent.invoke fails in unclear ways on odd arguments. A null second argument crashes on unboxing, although that value is never used. A null or wrong first argument fails with a bare cast error or gets deeper into the call. Unused arguments should be tolerated, and a bad composer should be rejected early with a clear message.

Right now invoke casts its first argument straight to K.q_2 and then unboxes the second with ((Integer) obj2).intValue(). The unboxed result is thrown away. Nothing later in the method reads obj2. So that statement only adds ways to fail. A null second argument throws a NullPointerException, and a non-Integer one throws a ClassCastException. Either happens before the detail is rendered, over a value the method ignores. The first argument has the opposite problem. A wrong type gives a ClassCastException with no hint of what DetailContent expected. A null passes the cast silently and is handed to ProductionComposables.outputDetailItem as the composer. There it probably fails much later and further from the cause.

I want the unused argument to stop mattering and the composer to be checked once, up front. I will drop the unboxing entirely instead of wrapping it in a null check. Keeping a conversion whose result is discarded would only move the failure around. For the composer, a small private static helper does an instanceof test and returns the cast value. Otherwise it throws IllegalArgumentException naming the class it got, or "null". The helper is private, so nothing outside the class depends on it. The constructor, the public fields and the order of arguments forwarded to outputDetailItem stay as they are. The changed and default flag handling is untouched.

Three behaviours should be pinned down in a test. First, invoke(composer, null) returns Unit.INSTANCE. Today it throws a NullPointerException from intValue before outputDetailItem is reached. Second, invoke(null, 0) throws IllegalArgumentException with a message ending in "got null". Today it forwards a null composer. Third, invoke("x", 0) throws IllegalArgumentException ending in "got java.lang.String" instead of a ClassCastException. A well-formed call such as invoke(composer, 0) behaves exactly as before.

Callers will notice two things. A null or non-Integer second argument is now accepted. Bad first arguments now fail with IllegalArgumentException rather than ClassCastException or a later error.

@@ -38,8 +38,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.q_2 composer;
-        composer = (K.q_2) obj;
-        ((Integer) obj2).intValue();
+        composer = requireComposer(obj);
+        // The second argument is not read by outputDetailItem, so a null or non-Integer value is
+        // tolerated rather than failing on unboxing.
         final OutputDetail outputDetail = $detail;
         // Only the detail and the five callbacks are null-checked; the five flags are primitives
         // and need no check.
@@ -64,6 +65,14 @@
         return Unit.INSTANCE;
     }
 
+    private static K.q_2 requireComposer(Object obj) {
+        if (obj instanceof K.q_2) {
+            return (K.q_2) obj;
+        }
+        final String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("DetailContent expects a composer as its first argument, got " + found);
+    }
+
     public final OutputDetail $detail;
     public final Function0 $onConfirmPicking;
     public final Function0 $onCreateShortagePlan;
